The login screen binding only hands out raw views, so every place that starts or finishes a sign-in repeats the same view toggling by hand. For Google login that is three steps: make the button unclickable, show the spinner, hide the content. The email login has no such sequence, and nothing stops someone editing the email, password or remember-me inputs while a request runs. The binding should let callers switch each login button between its idle and loading look in one step, report which state it is in, and reset both after a failure.

The binding is a plain holder. The constructor takes the root and nineteen views, keeps seventeen of them in public final fields, and `getRoot` is the only method. The header comment says so directly: getRoot is its only accessor besides the fields. Anything the activity wants done with the views, it does through those fields.

The loading state is where this costs the most. When a Google sign-in starts, the activity sets `googleLoginButton.isClickable = false`, `googleLoginProgressBar.visibility = View.VISIBLE` and `googleLoginContent.visibility = View.GONE`. In another place it sets `googleLoginButton.isClickable = true` and `loginButton.isClickable = true` together, which looks like the reset after a failed attempt. These three views only make sense together. If one of the three steps is missed, the screen ends up with a spinner over a clickable button, or with a label and a spinner shown at once.

The email login has the same shape in the layout: a clickable `loginButton`, a `loginProgress` bar and a `loginText` label. So it deserves the same treatment. It also has one extra weakness. The `emailEditText`, `passwordEditText` and `rememberMeCheckBox` fields stay editable while the request is in flight, so the visible values can drift away from the ones being submitted.

I want the binding to own these transitions, because it is the one object that holds all of these views under names. I add a setter per login path that takes a boolean and moves every related view at once. I add a getter per path that reports the current state. I add a reset that puts both back to idle. For example, `setGoogleLoginInProgress(true)` makes `googleLoginButton` unclickable, sets `googleLoginProgressBar` to `View.VISIBLE` and `googleLoginContent` to `View.GONE`, which is exactly what the activity writes by hand today. Passing false reverses all three: clickable true, bar `View.GONE`, content `View.VISIBLE`.

For email, `setEmailLoginInProgress(true)` makes `loginButton` unclickable, shows `loginProgress`, hides `loginText`, and disables the two edit texts and the checkbox. False restores every one of them.

One alternative is a single `setLoginInProgress(boolean)` that drives both buttons together. That is simpler, but it would show the email spinner during a Google sign-in, which is wrong. Another option is to keep the views and add small helpers in the activity. That leaves the knowledge of which views belong together outside the object that names them. A third option is to take the view references out of the public API and expose only state methods. That would break every existing `binding.x` use, and the activity reads these fields for listeners and visibility checks. So the fields stay exactly as they are, and the new methods sit beside them.

For the getters, I read the spinner's visibility rather than keeping a separate boolean. If I stored a flag, any code that still toggles the views by hand, as the activity does today, would make the flag lie. Reading `googleLoginProgressBar.getVisibility() == View.VISIBLE` always reflects what the user sees. The same goes for `loginProgress` on the email side. The cost is that before any setter is called, the answer depends on the layout's initial visibility. The spinners are probably gone in the layout, so the getters would start out false. That still has to be checked against the layout.

The restore direction uses `View.GONE` rather than `View.INVISIBLE` for the hidden view. That matches what the activity already uses for `googleLoginContent`. It also lets the label and spinner share the button's space instead of reserving room for both. I put that mapping in one private static helper, `visibleIf`, so the four visibility assignments cannot disagree about which constant means hidden.

Disabling the inputs with `setEnabled(false)` does not clear their text. The text watchers the activity adds to both edit texts will not fire just because enabled state changes, so validation logic is left alone. The checkbox keeps its checked state. I deliberately leave out `passwordToggleIcon`, `skipButton` and `backButton`. Toggling password visibility mid-request does no harm. Skipping or going back is a navigation choice the activity should decide about, not a property of the loading look.

The reset calls both setters with false. That makes it a strict superset of the pair of `isClickable = true` lines the activity writes today: it also brings back the labels, hides the spinners and re-enables the inputs. Nothing existing changes behaviour. The constructor, its parameter order, the fields and `getRoot` are untouched, so every current use still compiles and gets the same view. The activity can switch to the new methods whenever it likes. Until it does, the hand-written toggles keep working, and the getters still read them correctly.

Only a few other things change besides the methods. I need an import of `android.view.View` for the visibility constants and the getter comparisons. The header comment's claim that getRoot is the only accessor besides the fields becomes false, so I rewrite it to mention the state helpers. The constructor comment about fields never changing which view a name refers to stays true, because the helpers change what the views show, not the references.

A test should build the binding with real or mocked views and pin down both directions for each path. After `setGoogleLoginInProgress(true)`, the Google button is not clickable, the bar is `View.VISIBLE`, the content is `View.GONE`, and `isGoogleLoginInProgress()` returns true. It should also show that the email views are untouched, so `isEmailLoginInProgress()` still returns whatever it did before. After `setEmailLoginInProgress(true)`, the three inputs report not enabled and keep any text set earlier. After `resetLoginProgress()`, both getters return false, both buttons are clickable, both labels are `View.VISIBLE`, and the inputs are enabled again. Calling a setter twice with the same value should leave the same state as calling it once.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the login screen's views. Nothing is looked up here: every view
  * arrives through the constructor. The binding neither inflates a layout nor implements
- * ViewBinding, so getRoot is its only accessor besides the public final fields.
+ * ViewBinding. Besides getRoot and the public final fields it offers helpers that switch the
+ * Google and email login buttons between their idle and loading looks, report which look each
+ * button shows, and reset both to idle.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,4 +123,56 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the Google login button between idle and loading. While in progress the button
+   * ignores clicks, googleLoginProgressBar is shown and googleLoginContent is hidden; passing false
+   * restores all three.
+   */
+  public void setGoogleLoginInProgress(boolean inProgress) {
+    googleLoginButton.setClickable(!inProgress);
+    googleLoginProgressBar.setVisibility(visibleIf(inProgress));
+    googleLoginContent.setVisibility(visibleIf(!inProgress));
+  }
+
+  /**
+   * Returns whether the Google login button currently shows its loading look. The answer is read
+   * from googleLoginProgressBar, so it also holds when the views were toggled by hand.
+   */
+  public boolean isGoogleLoginInProgress() {
+    return googleLoginProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the email login between idle and loading. While in progress loginButton ignores
+   * clicks, loginProgress replaces loginText, and the email, password and remember-me inputs are
+   * disabled so the submitted values cannot change under a running request. Their text and checked
+   * state are kept. Passing false restores all of them.
+   */
+  public void setEmailLoginInProgress(boolean inProgress) {
+    loginButton.setClickable(!inProgress);
+    loginProgress.setVisibility(visibleIf(inProgress));
+    loginText.setVisibility(visibleIf(!inProgress));
+    emailEditText.setEnabled(!inProgress);
+    passwordEditText.setEnabled(!inProgress);
+    rememberMeCheckBox.setEnabled(!inProgress);
+  }
+
+  /**
+   * Returns whether the email login button currently shows its loading look, read from
+   * loginProgress.
+   */
+  public boolean isEmailLoginInProgress() {
+    return loginProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /** Puts both login buttons and the email inputs back to idle, as after a failed sign-in. */
+  public void resetLoginProgress() {
+    setGoogleLoginInProgress(false);
+    setEmailLoginInProgress(false);
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
